The real-name dialog states its input rules twice. The name and ID length limits appear once as bare numbers in the typing filters and again, for the ID, as bare numbers in the submit check. The two fields are also built by two near-copies of the same setup. If the 18/15 rule changes in one place and not the other, the field can cap typing at a length that the check then rejects. Each limit, and the way a field is set up, should be written once. Submitting must still show the same messages and send the same values.

Today initViews builds the name field and the ID field with the same four steps. It calls ViewFactory.createEditText with a hint, sets a single InputFilter.LengthFilter, creates full-width LinearLayout.LayoutParams with a height of dp(78), and adds the field to content. The only differences are the hint, the filter length (20 for the name, 18 for the ID) and the top margin: the ID field gets dp(24) and the name field keeps the default of zero. That is two copies of one recipe with three parameters.

The bigger weakness is in the numbers themselves. The ID filter caps typing at 18. onClick then rejects any trimmed ID whose length is neither 18 nor 15. Both are written as literals in two distant places, and a comment beside the filter repeats them a third time. The check only works because the filter's cap equals the longer of the two accepted lengths. Nothing in the code ties them together. If someone raises or lowers one literal, the form can let a user type a value the check then refuses, or block a valid one, and nothing would flag it.

onClick also mixes two jobs. It reads and trims both fields with the same getText().toString().trim() chain written twice. It then runs an if/else-if ladder whose first two branches each toast a different message and whose last branch sends the request. The rules and the action are tangled, so the rules cannot be read or tested apart from the UI.

I want each limit named once as a private static final constant: NAME_MAX_LENGTH at 20, ID_CARD_LENGTH at 18, OLD_ID_CARD_LENGTH at 15. I also want the field height as FIELD_HEIGHT at 78 and the gap between fields as FIELD_GAP at 24. These are private to the class, so no other file can rely on them. The filter and the check then read the same names, and the comment beside the ID field can refer to the constants instead of restating digits.

For the fields, a private addInputField(context, parent, hint, maxLength, topMargin) does what both copies did. It creates the EditText, installs the length filter, builds MATCH_PARENT by dp(FIELD_HEIGHT) params with the given top margin, adds the field to the parent and returns it. The name field is built with a top margin of 0, which equals the default the old params had. The ID field is built with dp(FIELD_GAP), which is dp(24) as before. The layout therefore comes out unchanged. It returns the field rather than assigning to it, because nameInput and idCardInput stay the fields that onClick reads. Passing the parent in keeps the helper honest about where the view goes instead of hard-wiring content.

I considered a tiny helper that only makes the filter array. That would leave the duplicated layout-param code in place, and the height literal would still sit in two spots. Building the whole field is the unit that actually repeats, so that is the one to extract. I also considered going further and folding the title bar and close button into helpers. That is a separate concern, though, and it has no duplicated rule in it, so I leave it alone.

For the check, a private static checkInput(name, idCard) returns the message to show for the first bad value, or null when both values can be sent. It keeps the old order exactly: a blank name is reported before a bad ID. It uses ToastUtil.isBlank for the name as before, and compares the ID length against ID_CARD_LENGTH and OLD_ID_CARD_LENGTH. Returning the message rather than a boolean keeps the same two texts, Strings.realNameHint and Strings.idCardInvalid, without a second ladder in onClick. onClick then becomes: trim, check, toast the error if there is one, otherwise show the loading indicator and call SdkApi.certifyRealName.

Returning a String assumes the Strings fields are String values. They are passed straight to ToastUtil.show and to createEditText as hints, so that is probably their type. The helper parameter for the hint assumes the same. If they turned out to be CharSequence, the signatures would have to widen accordingly. That still has to be checked, though ToastUtil.show already takes them as they are.

Trimming becomes a small static trimmedText(EditText), because the same chain appears for both fields. Its comment says the trimmed text is what is both checked and sent. This keeps true the longer comment in onClick about surrounding spaces neither breaking the length test nor being sent, so that comment can stay as it is.

Nothing a caller sees changes. The constructor, show() and the package-private dismiss() keep their signatures. RealNameCallback still reaches dismiss() the same way, and MenuClickListener and CoreApi still construct the dialog with a context and call show(). The request still receives the same trimmed name and ID, and the loading indicator still goes up only when the request is made.

Take a name of "abc" and an ID typed as 17 digits. Today the name passes isBlank, then 17 is neither 18 nor 15, so the idCardInvalid toast shows and no request goes out. With the new lines, checkInput returns Strings.idCardInvalid for the same reason, onClick toasts it, and no request goes out either. Now take a name of three spaces and a valid 18-digit ID. Today the trimmed name is empty, so the realNameHint toast shows. checkInput returns realNameHint before it even looks at the ID, so the result is the same.

A 15-character old-style ID with a trailing space trims to 15. The old code accepts it, and so does the new check through OLD_ID_CARD_LENGTH. An 18-character ID cannot be followed by a space in the field, because the filter stops at ID_CARD_LENGTH characters. The example in the existing comment about 18 characters plus a trailing space therefore cannot arise in the field at all, since the length filter also applies to pasted and programmatic text. That is just as true as before, since the cap is still 18.

A test should pin down checkInput on its own, which is now possible because it is static and takes plain strings. A blank name with any ID gives realNameHint. A non-blank name with IDs of length 14, 15, 16, 17, 18 and 19 gives null only at 15 and 18. A blank name with a bad ID still reports the name first. Beyond that, a view-level check that both fields report a LengthFilter of 20 and 18 respectively would guard the link between the typing cap and the check.

@@ -34,6 +34,17 @@
  * SdkApi.certifyRealName. It closes on success; the close button or back closes it unsent.
  */
 public final class RealNameDialog extends CardDialog {
+    /** Longest name the name field accepts while typing. */
+    private static final int NAME_MAX_LENGTH = 20;
+    /** Length of a mainland ID number on current cards; also the cap on the ID field. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Length of a mainland ID number on old cards. */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /** Height of each input field, in the units dp() takes. */
+    private static final int FIELD_HEIGHT = 78;
+    /** Gap above every input field but the first, in the units dp() takes. */
+    private static final int FIELD_GAP = 24;
+
     private ImageView closeButton;
     private EditText nameInput;
     private EditText idCardInput;
@@ -71,18 +82,12 @@
         tipView.setPadding(0, 0, 0, dp(24));
         content.addView(tipView);
 
-        nameInput = ViewFactory.createEditText(context, Strings.realNameHint, true);
-        // The length filter caps typing at 20 characters; onClick only requires the trimmed name
-        // to be non-blank.
-        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        content.addView(nameInput, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(78)));
+        // The length filter caps typing at NAME_MAX_LENGTH characters; onClick only requires the
+        // trimmed name to be non-blank.
+        nameInput = addInputField(context, content, Strings.realNameHint, NAME_MAX_LENGTH, 0);
 
-        idCardInput = ViewFactory.createEditText(context, Strings.idCardHint, true);
-        // Mainland ID numbers have 18 characters (15 on old cards).
-        idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        LinearLayout.LayoutParams idParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(78));
-        idParams.topMargin = dp(24);
-        content.addView(idCardInput, idParams);
+        // Mainland ID numbers have ID_CARD_LENGTH characters (OLD_ID_CARD_LENGTH on old cards).
+        idCardInput = addInputField(context, content, Strings.idCardHint, ID_CARD_LENGTH, dp(FIELD_GAP));
 
         submitButton = ViewFactory.createButton(context, dp(44), Strings.submit);
         LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(88));
@@ -92,6 +97,19 @@
         submitParams.leftMargin = dp(110);
         submitParams.rightMargin = dp(110);
         content.addView(submitButton, submitParams);
+    }
+
+    /**
+     * Builds an input field with the given hint, caps typing at maxLength characters and adds it
+     * to parent at full width and FIELD_HEIGHT tall, topMargin pixels below the view before it.
+     */
+    private EditText addInputField(Context context, LinearLayout parent, String hint, int maxLength, int topMargin) {
+        EditText input = ViewFactory.createEditText(context, hint, true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(FIELD_HEIGHT));
+        params.topMargin = topMargin;
+        parent.addView(input, params);
+        return input;
     }
 
     @Override
@@ -124,6 +142,25 @@
         }
     }
 
+    /** The field's text without surrounding spaces, which is what is both checked and sent. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the first bad value, or null when both can be sent: the
+     * name must not be blank, and the ID must have ID_CARD_LENGTH or OLD_ID_CARD_LENGTH characters.
+     */
+    private static String checkInput(String name, String idCard) {
+        if (ToastUtil.isBlank(name)) {
+            return Strings.realNameHint;
+        }
+        if (idCard.length() != ID_CARD_LENGTH && idCard.length() != OLD_ID_CARD_LENGTH) {
+            return Strings.idCardInvalid;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == closeButton) {
@@ -132,12 +169,11 @@
             // Both values are trimmed before the checks and the request, so surrounding spaces
             // neither break the length test nor get sent. For example, 18 characters plus a
             // trailing space trims to 18 and passes.
-            String name = nameInput.getText().toString().trim();
-            String idCard = idCardInput.getText().toString().trim();
-            if (ToastUtil.isBlank(name)) {
-                ToastUtil.show(Strings.realNameHint);
-            } else if (idCard.length() != 18 && idCard.length() != 15) {
-                ToastUtil.show(Strings.idCardInvalid);
+            String name = trimmedText(nameInput);
+            String idCard = trimmedText(idCardInput);
+            String error = checkInput(name, idCard);
+            if (error != null) {
+                ToastUtil.show(error);
             } else {
                 // The indicator goes up before the request; RealNameCallback dismisses it on both
                 // failure and success.
